On wide screens every news story gets a card of the same size, so the top story of a section looks no more important than the one at the bottom. Screens should be able to ask for a prominent opening: when the first story has a picture, it takes the full row width, with the picture cropped to suit that wider shape, and the remaining stories follow in the usual grid in the same order. Single-column layouts gain nothing from this and should stay as they are, as should any screen that does not ask for it.

The present layout knows only one kind of news row. `addNews` fills a list until `count % numItemsOnRow` reaches zero, hands it over as a `TYPE_News` row and starts another. Rendering then loops over `numItemsOnRow` slots and gives each card `itemWidthPx` by `itemHeightPx`. Nothing in that path can say that one story matters more than its neighbours, so on a wide screen the opening story is simply the top-left card of a uniform grid.

What I want is a lead row: one card across all the columns, placed before the ordinary rows of the same collection. It has to be opt-in. The news component already sets a width and then adds its stories, and a sudden change of layout there would surprise people. So I add a boolean that starts as false, with a public setter, `setLeadStoryEnabled`, and with the flag off the splitting gives exactly the rows it gives now.

Which story leads is a small but real choice. I could search the collection for the first story with a picture and pull it to the top, but that breaks the order that `addNews` keeps, and order is probably editorial. So only the first story is considered, and only if `hasImage()` is true. If it is text-only, the collection is laid out as today. A full-width text card would mostly be a wide strip of summary text, which does not give the emphasis I am after.

The column count matters too. With one column, every card already has the full width, and a lead card would only be flatter than the ordinary image card. So a lead requires `numItemsOnRow > 1`. That condition also leaves the unset-width case alone: with zero columns no lead is made and the first story still reaches the modulo, which throws `ArithmeticException` as it does today.

Take five stories at two per row, the first with a picture. The present code gives rows of 2, 2 and 1, and the last is padded with a placeholder. With the lead enabled the rows are 1, 2 and 2. At three per row the same five go from 3 and 2 to 1, 3 and 1, so the final row then has two placeholders instead of one. A lead does not promise a tidier end to the list; it only shifts where the short row falls. I accept that, since the padding already keeps short rows aligned.

The renderer must be able to tell a lead row from an ordinary row that happens to hold a single story. List size is not enough, because a short last row can also hold one item. The file already tells rows apart by a type constant compared with `==`, so a second constant, `TYPE_LeadNews`, fits that convention. I considered remembering the lead item in a field, but several collections can be added to one adapter and each may have its own lead, so the mark belongs on the row itself.

Both kinds of row use the same `news_article_row` layout and the same card layout inside it. That matters for recycling. If the base class reuses row views by layout, a view that held three cards can come back as a lead row and the other way round. The trimming loop removes surplus children, missing ones are inflated, and every card gets fresh layout parameters, so both directions work. How the base class counts its view types when one more row type appears still has to be checked.

For the rendering itself I do not want a second copy of the card-filling code. The loop depends on the ordinary grid through its number of cards, the card width and height, and the image setter. I turn those into parameters of a shared `renderCards`, and keep `renderNews` with its signature and its height rule, so a subclass that overrides or calls it is unaffected. The lead path passes one card, the combined width of all columns and its own height.

The right-hand spacer needs care. `hideSpacerIfRightmost` is public and should keep its meaning, where `count` is a slot index. A lead card sits at child index 0 but reaches the right edge, so passing 0 would leave a gap there. I pass the last column that the card covers instead: `(i + 1) * numItemsOnRow / numCards - 1`. For an ordinary row the two counts are equal and this is just `i`; for a lead at three columns it is 2, the rightmost slot. The division sits inside the loop, so a row rendered with zero columns still does nothing rather than dividing by zero.

The shape of the lead is a judgement call. Keeping 1.5 across the full width would make it far too tall: three columns of 400 px would give a card 1200 by 800. At a ratio of 2.5 the lead is 1200 by 480, against 266 px for an ordinary image card of 400 px. That reads clearly as larger and still leaves room for the grid below it. Sharing the ordinary row height would be flatter still, 1200 by 266, and would throw away most of a typical photo.

The picture has to be cropped to the same shape. The setter crops to `ASPECT_RATIO` and then draws with `Gravity.FILL`, so a 1.5 crop placed in a 2.5 card would probably look stretched sideways. I give `ImgSetter` its ratio through the constructor and keep two shared instances, one per shape. Each is still immutable, so sharing them between adapters and loads remains safe, and no setter is allocated per bind.

Two bitmaps show the effect. A 600x600 picture is too tall under either ratio: at 1.5 the crop keeps 400 rows starting at 33, while at 2.5 it keeps 240 rows starting at 60. A 900x400 picture changes side. At 1.5 it is too wide and loses 150 columns from each edge; at 2.5 the limit is 360, so it counts as slightly too tall, keeps its full width and loses 40 rows, 6 of them from the top. The existing rule of taking a sixth of the excess from the top carries over unchanged, which suits faces near the top of a photo.

The setting acts when stories are added, not when they are drawn, because that is when rows are built. Turning it on later leaves existing rows alone, and the comment on the setter says so. If the width later changes to one column, a lead row already in the list still renders as a single full-width card, only flatter than its neighbours. That is harmless, and such a change already leaves ordinary rows split for the old column count.

Tests should pin the row sizes and types for the flag off and on, with the first story with and without a picture, at one, two and three columns, plus an empty collection. A second call to `addNews` should produce its own lead. On the rendering side, one row view should be drawn as ordinary, then lead, then ordinary again, checking the child count, the card heights and the spacer each time. The two bitmap sizes above cover both branches of the crop.

@@ -5,7 +5,9 @@
  * them to size, pad and trim each row's child views. Each card shows either an image variant,
  * whose bitmap a shared static setter crops to a 1.5 width-to-height ratio, or a text variant with
  * a summary. Short rows are padded with invisible placeholder cards, and subclasses supply each
- * item's click listener.
+ * item's click listener. When lead stories are enabled and there is more than one card per row, a
+ * first item with an image gets a row of its own, as one card across all columns with its bitmap
+ * cropped to a 2.5 ratio.
  */
 package com.zaldedex.sportacular.adapter;
 
@@ -41,6 +43,11 @@
      */
     public static final String TYPE_News = "NewsSection";
     /**
+     * Marks a row that holds a single lead story. It is compared with == as well. The row uses the
+     * same layouts as a news row, so a recycled view can serve either type.
+     */
+    public static final String TYPE_LeadNews = "NewsLeadSection";
+    /**
      * A width in dip above this cutoff uses the larger minimum card width.
      */
     private static final int SMALL_SCREEN_CUTOFF = 580;
@@ -55,15 +62,24 @@
      */
     private static final float ASPECT_RATIO_NO_IMAGE = 2f;
     /**
-     * One stateless setter is shared by every adapter instance and every image load.
-     */
-    private static final ImgSetter IMG_SETTER = new ImgSetter();
+     * A lead card is as wide as the whole row, so it is flatter than an image card to keep its
+     * height reasonable. For three columns of 400 px, the lead card is 1200 px wide and 480 px
+     * tall.
+     */
+    private static final float ASPECT_RATIO_LEAD = 2.5f;
+    /**
+     * One immutable setter per card shape is shared by every adapter instance and every image
+     * load.
+     */
+    private static final ImgSetter IMG_SETTER = new ImgSetter(ASPECT_RATIO);
+    private static final ImgSetter LEAD_IMG_SETTER = new ImgSetter(ASPECT_RATIO_LEAD);
 
     @Inject
     private ImgHelper imgHelper;
 
     private int itemWidthPx;
     private int numItemsOnRow;
+    private boolean leadStoryEnabled = false;
 
     public NewsAdapter(Context context) {
         super(context);
@@ -72,12 +88,17 @@
     @Override
     protected final void populateView(final RowItem<Object> rowItem, int position, View view) {
 
+        final boolean isLeadRow = NewsAdapter.TYPE_LeadNews == rowItem.getType();
         // Rows of any other type are left as the base class built them.
-        if (NewsAdapter.TYPE_News == rowItem.getType()) {
+        if (isLeadRow || NewsAdapter.TYPE_News == rowItem.getType()) {
             // NEWS
             @SuppressWarnings("unchecked")
             final List<NewsItem> news = (List<NewsItem>) rowItem.getData();
-            renderNews(news, view);
+            if (isLeadRow) {
+                renderLeadNews(news, view);
+            } else {
+                renderNews(news, view);
+            }
         }
     }
 
@@ -99,13 +120,36 @@
             itemHeightPx = (int) (itemWidthPx / ASPECT_RATIO);
         }
 
+        renderCards(news, rowView, numItemsOnRow, itemWidthPx, itemHeightPx, IMG_SETTER);
+    }
+
+    /**
+     * Renders a lead row: one card that is as wide as all the columns together. addNews only makes
+     * such a row for an item with an image, so the height always follows the lead image ratio.
+     */
+    private void renderLeadNews(final List<NewsItem> news, View view) {
+        final int leadWidthPx = itemWidthPx * numItemsOnRow;
+        final int leadHeightPx = (int) (leadWidthPx / ASPECT_RATIO_LEAD);
+        renderCards(news, (ViewGroup) view, 1, leadWidthPx, leadHeightPx, LEAD_IMG_SETTER);
+    }
+
+    /**
+     * Fills the row with numCards cards of the given size. The cards share the columns of the row
+     * equally: an ordinary row has one card per column, a lead row has one card for all of them.
+     */
+    private void renderCards(final List<NewsItem> news, final ViewGroup rowView, final int numCards,
+            final int cardWidthPx, final int cardHeightPx, final ImgSetter imgSetter) {
         // Ensure that the rowView has the expected number of items in it.
         // If an item is null, we will put an invisible View there to keep things consistent.
-        while (rowView.getChildAt(numItemsOnRow) != null) {
-            rowView.removeViewAt(numItemsOnRow);
-        }
-
-        for (int i = 0; i < numItemsOnRow; i++) {
+        while (rowView.getChildAt(numCards) != null) {
+            rowView.removeViewAt(numCards);
+        }
+
+        for (int i = 0; i < numCards; i++) {
+            // The last column this card covers. It equals i in an ordinary row, and it is the
+            // rightmost column in a lead row.
+            final int lastSlot = (i + 1) * numItemsOnRow / numCards - 1;
+
             // Slots past the end of the row's items get null and become placeholders.
             NewsItem newsItem = null;
             if (i < news.size()) {
@@ -140,10 +184,10 @@
                     tv = (TextView) itemView.findViewById(R.id.newsBylineImage);
                     tv.setText(newsItem.getByLineAndDate());
                     final ImageView iv = (ImageView) itemView.findViewById(R.id.newsItemImage);
-                    // The bitmap loads asynchronously and is cropped by IMG_SETTER before it is
-                    // shown.
-                    imgHelper.loadBitmapAsync(newsItem.getImageUri(), iv, false, IMG_SETTER);
-                    hideSpacerIfRightmost(news, i, itemView, R.id.newsRightSpacerImage);
+                    // The bitmap loads asynchronously and is cropped by imgSetter to the shape of
+                    // this row's cards before it is shown.
+                    imgHelper.loadBitmapAsync(newsItem.getImageUri(), iv, false, imgSetter);
+                    hideSpacerIfRightmost(news, lastSlot, itemView, R.id.newsRightSpacerImage);
                     newsItemWithImage.setVisibility(View.VISIBLE);
                     newsItemWithoutImage.setVisibility(View.GONE);
                 } else {
@@ -153,7 +197,7 @@
                     tv.setText(newsItem.getSummary("<br>", "", "<br/>", "", "<br />", ""));
                     tv = (TextView) itemView.findViewById(R.id.newsBylineWithoutImage);
                     tv.setText(newsItem.getByLineAndDate());
-                    hideSpacerIfRightmost(news, i, itemView, R.id.newsRightSpacerWithoutImage);
+                    hideSpacerIfRightmost(news, lastSlot, itemView, R.id.newsRightSpacerWithoutImage);
                     newsItemWithoutImage.setVisibility(View.VISIBLE);
                     newsItemWithImage.setVisibility(View.GONE);
                 }
@@ -162,7 +206,7 @@
             }
 
             // Weight 1 on every card makes them share any leftover row width equally.
-            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidthPx, itemHeightPx, 1);
+            final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidthPx, cardHeightPx, 1);
             // Children stay contiguous, so a newly added view ends up at index i and is found by
             // getChildAt(i) on the next render.
             if (itemViewIsNew) {
@@ -198,6 +242,15 @@
         itemWidthPx = ViewTK.dipToPixel(getContext(), viewWidthDip / numItemsOnRow);
     }
 
+    /**
+     * When enabled, each later call to addNews gives its first item a full-width row of its own,
+     * provided that the item has an image and that a row holds more than one card. Rows that were
+     * added before the call keep their layout. Disabled by default.
+     */
+    public void setLeadStoryEnabled(boolean enabled) {
+        leadStoryEnabled = enabled;
+    }
+
     private int getNumItemsOnRow(int viewWidthDip) {
         final int minWidth = viewWidthDip > SMALL_SCREEN_CUTOFF ? MIN_WIDTH_LARGE_SCREEN : MIN_WIDTH_SMALL_SCREEN;
         // The floor of 1 prevents a zero count for widths narrower than the minimum, because
@@ -207,14 +260,26 @@
 
     /**
      * Splits the items into rows of numItemsOnRow, keeping their order; for example, five items at
-     * two per row give rows of 2, 2 and 1. If setWidth has not run, numItemsOnRow is 0 and the
-     * modulo throws ArithmeticException.
+     * two per row give rows of 2, 2 and 1. With a lead story, the same five items give a lead row
+     * of 1 and then rows of 2 and 2. If setWidth has not run, numItemsOnRow is 0 and the modulo
+     * throws ArithmeticException.
      */
     public void addNews(Collection<NewsItem> news) {
         List<NewsItem> list = Lists.newArrayList();
         int count = 0;
+        // With a single column every card is full width already, so a lead row would add nothing.
+        boolean mayLead = leadStoryEnabled && numItemsOnRow > 1;
         for (final NewsItem eachNewsItem : news) {
             list.add(eachNewsItem);
+            final boolean isLead = mayLead && eachNewsItem.hasImage();
+            // Only the first item can lead; a later one would have to be moved out of order.
+            mayLead = false;
+            if (isLead) {
+                add(new RowItem<Object>(list, R.layout.news_article_row, TYPE_LeadNews));
+                // The lead is not counted, so the rows after it fill up from their first column.
+                list = Lists.newArrayList();
+                continue;
+            }
             count++;
             if (count % numItemsOnRow == 0) {
                 add(new RowItem<Object>(list, R.layout.news_article_row, TYPE_News));
@@ -232,29 +297,40 @@
 
     private static class ImgSetter implements ImgHelper.ImageContentSetter {
 
+        /**
+         * Width:height of the card that the bitmap has to fill.
+         */
+        private final float aspectRatio;
+
+        private ImgSetter(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+        }
+
         @Override
         public void setImageContent(Resources resources, ImageView popup, Bitmap bitmap, boolean delayed) {
 
-            // We need to crop the bitmap from whatever size to the specific ASPECT_RATIO.
-            // A bitmap is too tall if its height exceeds width / ASPECT_RATIO, otherwise it is too wide.
+            // We need to crop the bitmap from whatever size to the specific aspectRatio.
+            // A bitmap is too tall if its height exceeds width / aspectRatio, otherwise it is too wide.
 
             final int originalwidth = bitmap.getWidth();
             final int originalHeight = bitmap.getHeight();
-            // For a 600x600 bitmap, 600 > 400, so it is too tall: the needed height is 400, the
-            // excess is 200 and yOffset is 33, keeping rows 33 to 432. For a 900x400 bitmap, 400 >
-            // 600 is false, so the needed width is 600 and 150 is cut from each side.
-            final boolean tooTall = (originalHeight > originalwidth / ASPECT_RATIO);
+            // At a ratio of 1.5, a 600x600 bitmap is too tall, as 600 > 400: the needed height is
+            // 400, the excess is 200 and yOffset is 33, keeping rows 33 to 432. For a 900x400
+            // bitmap, 400 > 600 is false, so the needed width is 600 and 150 is cut from each side.
+            // At a ratio of 2.5, the same 900x400 bitmap is too tall, as 400 > 360: yOffset is 6,
+            // keeping rows 6 to 365.
+            final boolean tooTall = (originalHeight > originalwidth / aspectRatio);
 
             final Bitmap croppedBitmap;
             if (tooTall) {
                 // Crop mostly from the bottom, taking a sixth of the excess from the top.
-                final int neededHeight = (int) (originalwidth / ASPECT_RATIO);
+                final int neededHeight = (int) (originalwidth / aspectRatio);
                 final int leftoverVerticalSpace = originalHeight - neededHeight;
                 final int yOffset = leftoverVerticalSpace / 6;
                 croppedBitmap = Bitmap.createBitmap(bitmap, 0, yOffset, originalwidth, neededHeight);
             } else {
                 // Crop evenly from each side
-                final int neededWidth = (int) (originalHeight * ASPECT_RATIO);
+                final int neededWidth = (int) (originalHeight * aspectRatio);
                 final int toCropOnEachSide = (originalwidth - neededWidth) / 2;
                 croppedBitmap = Bitmap.createBitmap(bitmap, toCropOnEachSide, 0, neededWidth, originalHeight);
             }
